When the status notification screen is recreated from saved state, it assumes its list is already in the container. If that state carries no list, for instance because the earlier commit was lost, the screen comes up with its title and an empty body, and nothing on that path ever fills it. If the container holds some other kind of fragment, the screen crashes instead. A recreated screen should always end up showing the notification list: the restored one when there is one, otherwise a fresh one. First opening should behave as it does today.

The setup in onCreate splits on savedInstanceState. With a null bundle it creates a StatusNotificationFragment and puts it into R.id.container. With any other bundle it only looks up whatever the container holds, casts it, and stores the result in notificationFragment. The second branch treats a non-null bundle as proof that the list has been restored, and that is the faulty assumption. The bundle says only that the activity existed before, not that its fragment made it into the saved state.

The comment in that branch already admits the result may be null if the earlier commit never took place, yet nothing acts on it. The first branch makes this possible by design: commitAllowingStateLoss accepts that a commit may go ahead after state has been saved, in which case the saved state does not contain the fragment. The null check on newInstance() opens another way in, since a first creation that gets null attaches nothing. Once the state lacks the fragment, every later recreation takes the lookup branch again, so the blank body persists until the screen is opened anew.

Take user 42 and a non-null bundle with nothing in it for the container. Under the present lines findFragmentById returns null, the cast of null succeeds, notificationFragment is null and no transaction is started, so the user sees the title above an empty area. Under the new lines the lookup still gives null, but that null now leads to a new fragment being placed in the container with the tag "StatusNotification-42", exactly as on a first opening.

The second case is a container holding a fragment of another class. Today the cast throws ClassCastException inside onCreate, and since the same state would be restored again, the crash could repeat. I want the type tested before the cast, with a mismatch counted as nothing usable. The transaction uses replace, so the foreign fragment leaves the container as the list goes in and the two never overlap. I think this case is much rarer than the empty one, but it needs the same recovery, so one condition can serve both.

The simplest alternative is to drop the split and always replace the container's content. That would cure the blank screen, but it would also discard a properly restored list on every rotation, along with whatever state the fragment manager brought back for it. Switching to a plain commit is no better: it would throw where state has already been saved, and it would do nothing for a screen whose saved state already lacks the fragment. So I keep the lookup and make attaching depend on its outcome rather than on the bundle.

That gives a short flow: if there is a bundle, look for a restored list; if notificationFragment is still null, attach a new one. On first creation the lookup is skipped and the field is null, so the attach step runs with the same tag, the same container and the same commitAllowingStateLoss as now. I put the lookup and the attaching in two private methods so that creation code exists once. The guard against a null newInstance() result stays, which means the screen can still be empty if the factory itself gives nothing; I have no better fallback for that.

I considered also comparing the restored fragment's tag with the current user id, since the tag carries it. Whether a restored list needs rebuilding after an account change depends on how the fragment loads its data, which would have to be checked first, so I leave any restored StatusNotificationFragment alone whatever its tag. Callers need no adjustment: StatusUriHandler goes through launch with the same three arguments, and its signature is untouched. The class comment does need to mention the fallback, because it currently promises only reuse after recreation.

Tests should pin three outcomes. Creating the activity with an empty, non-null Bundle should leave a StatusNotificationFragment in R.id.container once pending transactions have run; whether the base activity tolerates such a bundle still has to be checked. An ordinary recreation should keep exactly one list there, namely the restored instance held in notificationFragment, which guards against the always-replace mistake. Finally, state that holds a plain Fragment in the container should produce the list rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the status notification list in a single fragment container. launch opens the screen
  * either alone or stacked on another intent. onCreate sets up the action bar, attaches a new
- * fragment on first creation and reuses the restored one after recreation.
+ * fragment on first creation and reuses the restored one after recreation, or attaches a new one
+ * if no notification list was restored.
  */
 package com.talderex.frodo.status.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.talderex.frodo.baseproject.account.FrodoAccountManager;
 import com.talderex.frodo.baseproject.activity.BaseActivity;
@@ -56,20 +58,13 @@
             actionBar.setTitle(R.string.status_notification_title);
         }
 
-        // On recreation the fragment manager has already restored the fragment, so adding another
-        // would put a duplicate in the container.
-        if (savedInstanceState == null) {
-            notificationFragment = StatusNotificationFragment.newInstance();
-            if (notificationFragment != null) {
-                // The tag includes the current user id; for example, user 42 gives
-                // "StatusNotification-42". commitAllowingStateLoss lets the commit go ahead even
-                // after state has been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, notificationFragment, "StatusNotification-" + FrodoAccountManager.getInstance().getUserId()).commitAllowingStateLoss();
-            }
-        } else {
-            // The cast assumes the container holds a StatusNotificationFragment. It is null if the
-            // earlier commit never took place.
-            notificationFragment = (StatusNotificationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // On recreation the fragment manager has normally restored the fragment already. Reusing
+        // it keeps its state, so a new one is attached only when there is nothing to reuse.
+        if (savedInstanceState != null) {
+            notificationFragment = findRestoredFragment();
+        }
+        if (notificationFragment == null) {
+            attachNewFragment();
         }
     }
 
@@ -78,6 +73,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the notification list held by the container. The result is null if the container is
+     * empty, as when the earlier commit never took place, or holds another kind of fragment.
+     */
+    private StatusNotificationFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof StatusNotificationFragment) {
+            return (StatusNotificationFragment) restored;
+        }
+        return null;
+    }
+
+    private void attachNewFragment() {
+        notificationFragment = StatusNotificationFragment.newInstance();
+        if (notificationFragment != null) {
+            // The tag includes the current user id; for example, user 42 gives
+            // "StatusNotification-42". commitAllowingStateLoss lets the commit go ahead even
+            // after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, notificationFragment, "StatusNotification-" + FrodoAccountManager.getInstance().getUserId()).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public String getSpareActivityUri() {
         return "douban://talderex.com/status/notifications";
